The stream handling in the HTTP and file helpers is written three different ways. Some places use explicit try/finally blocks, some call close() inline, and some do not close on failure at all. The inline closes in the request body upload and in the avatar download are skipped whenever a read or write throws, so a stream or file handle stays open until garbage collection. I want every stream these helpers open to be closed on both success and failure, written in one consistent, modern form. Return values, timeouts and error handling must not change.

Four helpers in this class open a stream and are responsible for closing it. getPostData opens the connection's output stream, readBody opens its input stream, readFile opens a FileInputStream, and the avatar thread in downHeadImage opens both a connection input stream and a FileOutputStream. Each one does this differently. readBody and readFile wrap the stream in a try/finally. readFile even nests that try/finally inside an outer try/catch, which makes a four-line read take a dozen lines and two levels of indentation. getPostData and downHeadImage call close() as an ordinary statement straight after the read or write.

The inline form is more than untidy. In getPostData, if os.write(data) throws, for example because the server resets the connection partway through a large Base64 upload, os.close() never runs. The exception goes to the catch block, "" is returned, and the finally block disconnects the HttpURLConnection. Disconnecting probably releases the socket in practice, but the output stream object was never closed by this code. The code depends on the connection cleaning up after it rather than doing the cleanup itself.

downHeadImage has the clearer problem. If readAll(in) throws midway through a download, in.close() is skipped. If out.write(bytes) throws, for example when the storage is full or the path cannot be written, out.close() is skipped and the FileOutputStream holds a file descriptor until the finalizer happens to run. This code runs on a fresh thread for each avatar and is called from a list adapter, so it can run once per row. Leaked descriptors from repeated failures add up more than a single leak would.

The idiom the language offers for this is try-with-resources. The file already uses switch on String in getAreaName, getLevelName and getApply, so the project compiles at Java 7 source level at least. That is probably enough for try-with-resources, and the Android toolchain desugars it for older API levels. Using it removes the hand-written finally blocks, makes the close unconditional, and gives all four helpers the same shape. A reader no longer has to check each one for whether the close is protected.

I considered extending the existing try/finally pattern to getPostData and downHeadImage instead. That would fix the leaks, but it would make the awkward form common to the whole file and add two more nested try levels inside downHeadImage's existing try/catch/finally. The goal is to remove that nesting, not to copy it. A shared close-quietly helper is another option the code almost invites. But it would swallow close failures that today reach the surrounding catch blocks, which is a behaviour change the task does not want.

The HttpURLConnection itself stays as it is. It does not implement AutoCloseable, so disconnect() has to remain in the explicit finally blocks in getPostData, get and downHeadImage. The comment in getPostData saying disconnect runs on every path is still accurate and stays.

In getPostData, the output stream goes into a try-with-resources block that contains only the write. readBody(conn) is called after that block ends, so the body is written and the stream closed before getResponseCode is asked for, as the existing comment requires. I am rewording that comment slightly so it also says the stream is closed when the write fails. Any exception from the write or the close still propagates to the existing catch (Exception e), which prints it and returns "".

readBody's change is purely structural. The non-200 check stays in front and still returns "" without touching the input stream. The try/finally around new String(readAll(in), "UTF-8").trim() becomes a try-with-resources with the same body. The return inside the block is unchanged: the string is computed, the stream is closed, and then the value is returned, which is the same order the finally gave.

readFile loses its inner try/finally. The FileInputStream becomes the resource of the outer try, which keeps its catch (Exception e) returning new byte[0]. If the constructor throws FileNotFoundException, nothing was opened and the catch returns an empty array, as before. If readAll throws, the stream is closed and then the catch runs. The Javadoc ("Returns an empty array rather than null when the file cannot be read") stays true.

In downHeadImage, bytes has to be declared before the first resource block because the write happens after the input stream is closed. I keep that order on purpose: the download finishes and its stream is released before the file is created, which matches the present sequence. The mkdirs call and the comment about subfolders stay between the two blocks. The output stream gets its own try-with-resources around out.write(bytes). Failures from either block still reach the thread's catch (Exception e) and are printed, and the finally still disconnects.

Take a 40 KB avatar "a/b.png" where the write fails with an IOException. Today the stack trace is printed, conn is disconnected, and the FileOutputStream for SDCARD_IMAGE_URL + "/downImg/a/b.png" stays open. After the change the same trace is printed and the connection is disconnected, but the output stream has been closed before the catch runs. A partially written file can remain on disk in both versions. Cleaning that up is a different concern, and I leave it alone.

There is one small observable difference. When both the body and close() throw, the old try/finally in readBody and readFile let the close exception replace the original one, so printStackTrace showed only the close failure. With try-with-resources the original exception is the one thrown and the close failure is attached to it as suppressed, so the printed trace now leads with the real cause. Return values are identical in every case: "" from the network helpers and an empty array from readFile.

Callers see no difference. getPostData, getPostOrder and all the upload helpers built on post still return the trimmed UTF-8 body on a 200 and "" otherwise. readFile has the same signature and results, and downHeadImage is still fire-and-forget. No new imports are needed, since InputStream, OutputStream, FileInputStream and FileOutputStream are already imported.

A test should pin down that the streams are closed on failure. For readFile, a nonexistent file should return a zero-length array, and a readable file should return its exact bytes. For readBody, a stubbed connection returning 404 should yield "" without getInputStream being called. A stubbed connection returning 200 with the body "  ok \n" should yield "ok", and its input stream should be closed afterwards. For getPostData, an output stream whose write throws should produce "" and be recorded as closed, which fails against the present code and passes after the change.

@@ -93,11 +93,11 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = conn.getOutputStream();
-			os.write(data);
-			// The body must be fully written and closed before readBody asks for the response
-			// code.
-			os.close();
+			// The body must be fully written and the stream closed before readBody asks for the
+			// response code; the stream is closed even when the write fails.
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(data);
+			}
 			return readBody(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,11 +174,8 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return "";
 		}
-		InputStream in = conn.getInputStream();
-		try {
+		try (InputStream in = conn.getInputStream()) {
 			return new String(readAll(in), "UTF-8").trim();
-		} finally {
-			in.close();
 		}
 	}
 
@@ -222,13 +219,8 @@
 	 * Returns an empty array rather than null when the file cannot be read.
 	 */
 	public static byte[] readFile(File file) {
-		try {
-			FileInputStream in = new FileInputStream(file);
-			try {
-				return readAll(in);
-			} finally {
-				in.close();
-			}
+		try (FileInputStream in = new FileInputStream(file)) {
+			return readAll(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new byte[0];
@@ -521,16 +513,17 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						return;
 					}
-					InputStream in = conn.getInputStream();
-					byte[] bytes = readAll(in);
-					in.close();
+					byte[] bytes;
+					try (InputStream in = conn.getInputStream()) {
+						bytes = readAll(in);
+					}
 					// The local file keeps the same relative name, so a slash in headImg creates
 					// subfolders, which mkdirs makes first.
 					File file = new File(MyApplication.SDCARD_IMAGE_URL + "/downImg/" + headImg);
 					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(bytes);
-					out.close();
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						out.write(bytes);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
